Code that shows who placed an annotation has no single way to get a readable name for the user. FirstName and LastName come back from the service as they were sent: either may be missing, empty or padded with spaces. Each caller has to join them and work out what to show when both are blank. We want one read-only way to get a display name. It should join whatever name parts are present and fall back to the user's unique identifier. It should give nothing only when none of these hold text. The XML that is read and written must not change.

This class is a plain JAXB holder for a user. It keeps FirstName, LastName, CustomerName, UserUniqueIdentifier and a few formatting fields exactly as they arrive, and it has one getter and one setter per field. Nothing in it interprets the values. That is fine for the binding. But an annotation mark holds a UserInformation, and the natural thing to do with one is show whose mark it is. For that, every caller has to combine firstName and lastName on its own and decide what happens when one or both are null, empty or only whitespace. All of those cases are possible, because every element is declared minOccurs="0" and the setters store values as given.

The gap belongs to this class's own job: it is the type that knows what the name parts of a user are. So I want a single derived accessor, getDisplayName, that returns a readable label. It trims each name part and treats a blank one as absent. It joins the two parts with one space when both are present, returns the single present part when only one is, and otherwise falls back to the trimmed userUniqueIdentifier. If that is blank as well, it returns null rather than an empty string, so callers can still apply their own placeholder.

I leave customerName out of the fallback chain. Judging by its name, it most likely identifies the customer account rather than the person. Showing it as the author of a mark would be misleading. The unique identifier is at least specific to the user.

Adding the method must not change the wire format. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that access type, JAXB binds every non-static, non-transient field, and binds a getter/setter pair only when it is explicitly annotated. getDisplayName has no backing field and no setter, and I put no annotation on it, so the marshaller ignores it. The propOrder list and the element names stay exactly as they are. Reading and writing the same document gives the same output as before. I say this in the method's javadoc, so nobody later adds an annotation thinking it is missing.

For the trimming I add a small private static helper, trimToNull. It returns null for a null or whitespace-only string and the trimmed text otherwise. Keeping it private means it adds nothing to the class's public surface. Using String.trim and String.isEmpty keeps it within the standard library, so no import is needed. I also update the field comments. The FirstName/LastName comment points out that the raw values are still stored untouched and that the joined form comes from the new accessor. The UserUniqueIdentifier comment notes that this field is used as the fallback. These are the places a maintainer will look first when wondering how the label is built.

Four examples. With firstName " Ann ", lastName null and userUniqueIdentifier "u-17", a caller today reads " Ann " and null and must handle both itself. The new method returns "Ann". With firstName "", lastName "   " and userUniqueIdentifier "u-17", there is no display helper today. The new method finds both name parts blank and returns "u-17". With firstName "Ann" and lastName "Lee" it returns "Ann Lee". If all three are null or blank, it returns null.

Edge cases: internal whitespace inside a name is kept as is. Only the outer spaces are trimmed, so "Mary Ann" stays intact. The method reads the fields every time it is called and caches nothing, so a later setFirstName is reflected right away. None of the existing getters or setters change. getFirstName still returns " Ann " with its spaces, so anything relying on the raw values keeps getting them. The ObjectFactory still creates the class with its no-argument constructor, and an AnnotationMark still holds it exactly as before.

A test should pin down the joining and fallback order: both parts present, only first, only last, both blank with an identifier, and everything blank giving null. It should also cover trimming of leading and trailing spaces. A second test should marshal an instance and check that no DisplayName element, or anything else new, appears in the output. It should also round-trip a document with blank name elements to confirm they come back unchanged.

@@ -44,6 +44,8 @@
     // The format string is only stored. No parsing or validation happens in this class.
     @XmlElement(name = "DateTimeFormat")
     protected String dateTimeFormat;
+    // FirstName and LastName are stored exactly as received. getDisplayName() trims and joins
+    // them for display without changing the stored values.
     @XmlElement(name = "FirstName")
     protected String firstName;
     @XmlElement(name = "LastName")
@@ -52,7 +54,8 @@
     @XmlElement(name = "TimeZone")
     protected UserTimeZone timeZone;
     // Unlike in UserApprovalUpdate, this element is named "UserUniqueIdentifier", with an
-    // upper-case first letter.
+    // upper-case first letter. getDisplayName() falls back to this value when both name parts
+    // are blank.
     @XmlElement(name = "UserUniqueIdentifier")
     protected String userUniqueIdentifier;
 
@@ -202,6 +205,34 @@
     }
 
     /**
+     * Builds a name suitable for showing who a user is.
+     * <p>
+     * The trimmed first and last names are joined with a single space, skipping any
+     * part that is null or blank. When both are blank, the trimmed userUniqueIdentifier
+     * is returned instead. Returns null when none of these hold any text.
+     * <p>
+     * This method has no matching field or setter, so it takes no part in the XML binding.
+     *
+     * @return
+     *     the display name, or null
+     *
+     */
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(userUniqueIdentifier);
+    }
+
+    /**
      * Gets the value of the timeZone property.
      *
      * @return
@@ -250,4 +281,15 @@
         this.userUniqueIdentifier = value;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
